The address tests leave two gaps in what they prove about the stored addresses. Deleting is only exercised by confirming the dialog, so an app that deletes on the first tap, or when the user backs out, could still pass. The edit test claims that the existing record is changed rather than a second one added, but it reads only the first stored address. Please cover declining a delete: nothing may be lost, and deleting must still work afterwards. Also make the edit test fail if editing leaves an extra address behind. All present checks should stay.

The delete check as it stands presses the positive button of the confirmation dialog, lets the app settle, and then expects one row in the adapter and only 乙 on the server. That is a sound description of the end state, but it only covers the path where the user says yes. Nothing here distinguishes a dialog that really guards the delete from one that merely appears next to it.

Suppose the app sends the delete as soon as the control is tapped, and the dialog is decoration. With 甲 and 乙 stored, 甲 is gone before the positive button is pressed, and if a repeated delete of the same address is harmless, the final state is still one row and a stored list of 乙. The present assertions accept that. A case that looks at the server while the dialog is open sees an empty list where it expects 甲, and fails at once.

The edit case has a similar hole, and its comment overstates what is proved. It reads index 0 and compares fullAddress with 天河路2号, then concludes that no other record was added. If an edit wrongly created a second address and the server listed the newest first, index 0 would hold 天河路2号 and index 1 the old 天河路1号, and the check would pass. If the extra record were appended instead, index 0 would still say 天河路1号 and the test would fail, so today's protection depends on ordering.

Both gaps want the same thing: the complete list of receiver names the server holds for PHONE. The delete test already builds that list inline with a stream over receiverName. I move that expression into a small private helper, storedNames, and have the existing assertion call it. It still compares the same list with 乙, so nothing is weakened, and the new checks do not repeat a long pipeline. The helper returns a List of String, which needs one more import.

For the edit case I keep the detail comparison and follow it with an exact comparison of the stored names against a list holding only 张三. In the newest-first scenario the names would be 张三 and 张三, which does not equal the one-element list. This catches an extra record whichever end it lands on, and also an edit that loses the receiver's name. I prefer it to a bare size check because it says more for the same one line. The comment there has to change too, so that it credits the right assertion.

Declining gets its own test instead of more steps in the existing one, because that one already mixes choosing a default with deleting. One stored address, 甲, is enough. After the tap on the delete control I assert that the dialog is showing and that 甲 is still stored. Then I dismiss the dialog, and expect 甲 on the server, one item in the adapter, and a first row that still shows the name, so a list that drops the row locally is caught as well.

For the dismissal I call cancel() on the dialog and do not press its negative button. Cancelling is the platform's own way out, the one Back leads to, and it works whatever buttons the dialog carries. Whether there is a negative button, and what it does, would have to be checked before a test leans on it, so I leave that button out of this case.

The test should also pin down that declining leaves the control usable. A stale flag or a dialog reference that is never cleared could make the second attempt do nothing. So the case taps delete again, fetches the latest dialog afresh and confirms, after which the stored list must be empty. If the second tap opened nothing, the latest dialog would still be the cancelled one; pressing its button might then delete anyway, so I assert that the dialog is showing before confirming.

@@ -35,6 +35,7 @@
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.stream.Collectors;
 
 /** The address list (default, delete) and the add / edit form with its region picker. */
@@ -80,6 +81,14 @@
         return ((RecyclerView) list.findViewById(R.id.rl_addr)).findViewHolderForAdapterPosition(position);
     }
 
+    /**
+     * The receiver names of every address the server holds for PHONE, in its order. Comparing the
+     * whole list shows a lost or an extra address, which looking at one index does not.
+     */
+    private List<String> storedNames() {
+        return server.addresses(PHONE).stream().map(a -> a.get("receiverName").getAsString()).collect(Collectors.toList());
+    }
+
     @Test
     public void listSetDefaultAndDelete() throws Exception {
         saveThroughApp("甲", "西乡街道1号", false);
@@ -103,7 +112,35 @@
         ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppHost.idle();
         assertEquals(1, ((RecyclerView) list.findViewById(R.id.rl_addr)).getAdapter().getItemCount());
-        assertEquals(Arrays.asList("乙"), server.addresses(PHONE).stream().map(a -> a.get("receiverName").getAsString()).collect(Collectors.toList()));
+        assertEquals(Arrays.asList("乙"), storedNames());
+    }
+
+    @Test
+    public void aDeclinedDeleteKeepsTheAddress() throws Exception {
+        saveThroughApp("甲", "西乡街道1号", false);
+        Activity list = MineHost.open(main, R.id.ll_mine_addr);
+        row(list, 0).itemView.findViewById(R.id.tv_addr_delete).performClick();
+        AppHost.idle();
+        // The tap only asks: while the dialog is open the address is still stored.
+        androidx.appcompat.app.AlertDialog dialog = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(Arrays.asList("甲"), storedNames());
+
+        // Leaves the dialog without confirming, as Back does.
+        dialog.cancel();
+        AppHost.idle();
+        assertEquals(Arrays.asList("甲"), storedNames());
+        assertEquals(1, ((RecyclerView) list.findViewById(R.id.rl_addr)).getAdapter().getItemCount());
+        assertTrue(AppHost.texts(row(list, 0).itemView).contains("甲"));
+
+        // Declining once must not stop a later delete from asking again and going through.
+        row(list, 0).itemView.findViewById(R.id.tv_addr_delete).performClick();
+        AppHost.idle();
+        dialog = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppHost.idle();
+        assertTrue(storedNames().isEmpty());
     }
 
     @Test
@@ -165,9 +202,10 @@
         AppHost.type(edit, R.id.et_addr_detail, "天河路2号");
         AppHost.click(edit, R.id.tv_title_function);
         assertEquals("修改地址成功", ShadowToast.getTextOfLatestToast());
-        // Index 0 still holds the one address with the new detail, so the edit changed that record
-        // rather than adding another.
+        // Index 0 holds the new detail, and 张三 is stored only once, so the edit changed that
+        // record rather than adding another.
         assertEquals("天河路2号", server.addresses(PHONE).get(0).get("fullAddress").getAsString());
+        assertEquals(Arrays.asList("张三"), storedNames());
     }
 
     @Test
